The password-visibility lambda repeats itself in two places. Modes 0 and 3 draw the same icon through two separate branches that must be kept in step by hand. The default branch reads the same UiState holder four times to check workspace, session, mustChange and route page. The behaviour should stay the same, but each decision should be written once so the branches cannot drift apart.

Today the switch in invoke has a case 0 and a case 3 with identical bodies. Each casts the composer, applies the same "& 3 == 2 and x()" skip test, and otherwise calls a1_2.a. That call picks c_2.t() or a_2.s() from the stored Boolean and uses the same localized "Show or hide password" description with the same trailing arguments. The only difference is the local variable name. Mode 4 nests a mode 3 instance and mode 1 nests a mode 0 instance, so both values are live. A fix to one of these bodies could silently miss the other.

The cleanest way to share them is to stack the labels: put case 3 right under case 0 and drop the second body. Java allows labels in any order, so mode 3 still reaches exactly the code it ran before, and the nested instances from modes 1 and 4 keep working unchanged. I prefer this to pulling the icon call into a helper method. A helper would still leave two case blocks with the skip test duplicated, while merged labels leave a single block.

The default branch nests three ifs and calls mutableState3.getValue() four times, casting to UiState each time. It also keeps a checkNotNull on the session from the third read, with a comment explaining why that read is checked separately. Reading the holder once into a local UiState lets the four conditions sit in one short-circuit expression: workspace non-null, session non-null, !session.mustChange, and SECTIONS containing route.page. The separate null check and its explanatory comment then have nothing left to explain. I replace that comment with one saying all four conditions test the same snapshot. The intrinsics import stays in place.

The one theoretical difference lies in the null check. Before, if a later read returned a session of null after an earlier read had seen it non-null, checkNotNull would throw. Now the branch simply draws nothing. The value probably cannot change between reads within a single composition pass, so in practice the outcome is the same, and reading once removes the possibility of a torn read.

Two examples. Take a UiState with workspace set, a session with mustChange false, and a route.page listed in BookingRules.SECTIONS. Before, all four reads pass and g2_2.a draws the AppShellContent shell. After, the single read passes the combined condition and the same call runs with the same arguments. With mustChange true, both versions skip the shell. For mode 3 with the holder holding true and the flag value 0, both versions call a1_2.a with c_2.t(). With flag value 2 and x() true, both call only L(). A test should pin these cases for modes 0, 3 and the default, and check that a mode 4 instance still renders its nested mode 3 icon.

@@ -53,6 +53,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
+            case 3:
                 p_2 composer = (p_2) composerArg;
                 // Example: a flag value of 2 or 6 masks to 2, so if x() is true nothing is drawn;
                 // 0, 1 or 3 mask to other values and always draw.
@@ -107,16 +108,6 @@
                     m1_2.j(onClick2, null, false, null, null, null, null, null, null, f_2.b(1121854978, new BookingFormContent(this.$vm, 3), composer3), composer3, 805306374, 510);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                p_2 composer4 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    a1_2.a(((Boolean) this.$showPassword$delegate.getValue()).booleanValue() ? c_2.t() : a_2.s(),
-                            this.$vm.getLocaleString("\u663e\u793a\u6216\u9690\u85cf\u5bc6\u7801", "Show or hide password"), null,
-                            0L, composer4, 0, 12);
-                }
-                return Unit.INSTANCE;
             case 4:
                 p_2 composer5 = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.x()) {
@@ -155,20 +146,12 @@
                     // The shell is drawn only when four conditions all hold: workspace and session
                     // are non-null, session.mustChange is false, and route.page is listed in
                     // BookingRules.SECTIONS. Otherwise this branch draws nothing.
+                    // The holder is read once, so all four conditions test the same UiState.
                     UiState uiState = (UiState) mutableState3.getValue();
-                    if (uiState.workspace != null) {
-                        UiState uiState2 = (UiState) mutableState3.getValue();
-                        if (uiState2.session != null) {
-                            UiState uiState3 = (UiState) mutableState3.getValue();
-                            Session session = uiState3.session;
-                            // The session comes from a fresh getValue() call, so checkNotNull
-                            // tests that read itself rather than relying on the earlier read's
-                            // null check.
-                            Intrinsics.checkNotNull(session);
-                            if (!session.mustChange && BookingRules.SECTIONS.contains(((UiState) mutableState3.getValue()).route.page)) {
-                                g2_2.a(null, u_2.c, 0L, 0, null, f_2.b(-815132348, new AppShellContent(this.$vm, mutableState3, 0), composer7), composer7, 199728);
-                            }
-                        }
+                    Session session = uiState.session;
+                    if (uiState.workspace != null && session != null && !session.mustChange
+                            && BookingRules.SECTIONS.contains(uiState.route.page)) {
+                        g2_2.a(null, u_2.c, 0L, 0, null, f_2.b(-815132348, new AppShellContent(this.$vm, mutableState3, 0), composer7), composer7, 199728);
                     }
                 }
                 return Unit.INSTANCE;
